Checking whether the logged-in user holds a particular course or class id is error-prone today. The COID and CID lists hold Long values, while other beans carry COID as an int, so the obvious `list.contains(...)` check quietly returns false for an id the user really has. The boxed DefaultCOID also throws when an unset value is compared as a long. We need one reliable way to ask "does this login body include this COID, this CID, or this default COID?" It should match by numeric value regardless of the caller's boxing, and treat missing lists or values as no match.

The login body carries two id lists, `CID` and `COID`, both declared as `List<Long>`, plus a boxed `Long DefaultCOID`. The field comments already record two traps. Calling `contains` on the COID list with MealBeanNew's int COID boxes the argument to an `Integer`, which never equals a `Long`. Unboxing an unset `getDefaultCOID()` into a `long` throws a NullPointerException. The comments describe the problems but leave every caller to solve them again. The natural question the login result exists to answer, which courses and classes this user may open, has no ready answer in the bean.

The root cause is plain Java equality. `List.contains` uses `equals`, and `Long.equals` returns false for any argument that is not a `Long`, even with the same numeric value. An int passed where an `Object` is expected autoboxes to `Integer`, so `contains(7)` on a list holding `7L` is false. Nothing warns about this at compile time. The call type-checks because `contains` takes `Object`. The comment on `COID` even tells the reader to "convert to long first", which is exactly the step people forget.

What I want is a small set of lookups that take the id as a primitive `long`. An int argument then widens to `long` at the call site and nothing gets boxed to the wrong wrapper. Each entry in the list is compared by `longValue()`. That gives three questions: whether the body lists a COID, whether it lists a CID, and whether a given COID is the default one. The last one compares `DefaultCOID` against the argument only after checking it for null, so an unset default is simply "not this one" instead of an exception.

The obvious place for these would be instance methods on `BodyBean`. I am deliberately not putting them there. `BodyBean implements Serializable`, and none of its fields from `DefaultCOID` through `COID` is a `serialVersionUID` declaration. It therefore relies on the serial version the JVM computes from the class shape, and that computation includes every non-private method signature. Adding public methods to `BodyBean` would change that computed value. Any body saved with the current class, for example a cached login, would then fail to deserialize with an InvalidClassException. I do not want a convenience feature to break stored data.

The same concern probably applies to `UserBeanNew` itself if `BaseBean` is serializable, which the header comment suggests when it speaks of the whole object serializing. So I am putting the lookups in a separate static nested class, `IdMatcher`, with a private constructor and only static methods. It implements nothing and takes the `BodyBean` as a parameter. A nested class is not part of its outer class's serial shape. It only reads public fields, so no synthetic accessors appear on `BodyBean` or `UserBeanNew`. It also adds no fields, so the Gson mapping of `Body`, `DefaultCOID`, `IP` and the rest stays exactly as it is.

I also considered a single method taking `Object` and comparing `Number.longValue()`. That would accept `Integer`, `Long` and `Short` alike. But it would also accept `Double` and strings, and silently truncate or reject them. A `long` parameter makes the compiler do the widening and rejects nonsense at compile time, which is what a typed id lookup should do.

For absent data I am choosing "no match" throughout. A null body, a null `COID` or `CID` list, or a null entry inside a list all make the lookup return false. Login responses from a server can omit a list entirely, and Gson leaves the field null in that case. A caller asking "does this user have course 7?" expects false there, not an exception. `isDefaultCOID` follows the same rule for a null `DefaultCOID`. The shared list scan sits in a private static method so that `hasCOID` and `hasCID` behave identically.

Here is a concrete case. Take a body whose `COID` is `[3, 7]` as `Long` values, and a package whose `getCOID()` returns the int 7. Today `body.getCOID().contains(pkg.getCOID())` boxes 7 to `Integer`, compares it with `Long` 3 and `Long` 7, and gets false both times, so the user appears not to own course 7. With the new lookup, `IdMatcher.hasCOID(body, pkg.getCOID())` widens 7 to `7L`, compares `7L == 3L` and then `7L == 7L`, and returns true.

A second case covers the default. `DefaultCOID` is null because the server sent none. Today `long d = body.getDefaultCOID();` throws a NullPointerException before any comparison happens. With the new lines, `IdMatcher.isDefaultCOID(body, 5)` sees the null and returns false. When `DefaultCOID` is `5L`, the same call unboxes it only after the null check and returns true.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return the raw boxed values. Both `toString` methods are untouched. The public fields keep their names and types, so JSON parsing and any code reading `Body.COID` directly keeps working. The lookups are purely additive.

The comments do need mending. The header says "Both classes replace the inherited JSON toString", which becomes ambiguous once there are three classes, so I am naming `UserBeanNew` and `BodyBean` explicitly. I am also adding a sentence there about the new matcher. The `COID` comment's advice to convert to long first now points at `IdMatcher.hasCOID`, which does that conversion. The `DefaultCOID` comment gains a pointer to `isDefaultCOID` as the way to compare without unboxing. `CID` gets a short comment of its own, because it has the same `Long` element type and the same `contains` pitfall but is currently undocumented.

A test should pin down the boxing behaviour with an int argument matching a `Long` entry. That is the whole reason for the feature, and a regression there would be silent. It should also cover a null body, a null list, a list containing a null entry followed by a matching value (which should still return true), an id absent from a non-empty list, and `isDefaultCOID` with both a null and a set default. A separate round-trip check is worth having too: serialize a `BodyBean` and read it back, to confirm the class shape and serialized form are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a Body with an account, a token, an IP, an IsVip int, a default COID and CID and COID
- * lists, on top of BaseBean's code and message. Both classes replace the inherited JSON toString
- * with hand-built strings. BodyBean is Serializable, so the whole object serializes when its lists
- * do.
+ * lists, on top of BaseBean's code and message. UserBeanNew and BodyBean replace the inherited JSON
+ * toString with hand-built strings. BodyBean is Serializable, so the whole object serializes when
+ * its lists do. IdMatcher answers whether a body holds a given COID, CID or default COID by numeric
+ * value, whatever boxing the caller's id comes in.
  */
 package com.syvotix.tvclassroom.model.login;
 
@@ -24,6 +25,52 @@
     }
 
     /**
+     * Matches course and class ids against a login body by numeric value, so an int COID (as in
+     * MealBeanNew) and a Long COID give the same answer. The ids are taken as long, which widens
+     * ints instead of boxing them to Integer. Kept apart from BodyBean so the Serializable body keeps
+     * its current shape; a null body, a null list or a null entry never matches.
+     */
+    public static final class IdMatcher {
+
+        private IdMatcher() {
+        }
+
+        /**
+         * True when the body's COID list holds the given value.
+         */
+        public static boolean hasCOID(BodyBean body, long coid) {
+            return body != null && containsValue(body.COID, coid);
+        }
+
+        /**
+         * True when the body's CID list holds the given value.
+         */
+        public static boolean hasCID(BodyBean body, long cid) {
+            return body != null && containsValue(body.CID, cid);
+        }
+
+        /**
+         * True when DefaultCOID is set and equals the given value; an unset DefaultCOID is never
+         * unboxed and never matches.
+         */
+        public static boolean isDefaultCOID(BodyBean body, long coid) {
+            return body != null && body.DefaultCOID != null && body.DefaultCOID.longValue() == coid;
+        }
+
+        private static boolean containsValue(List<Long> ids, long id) {
+            if (ids == null) {
+                return false;
+            }
+            for (Long entry : ids) {
+                if (entry != null && entry.longValue() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Replaces the Gson output and prints only Body, so ErrorCode and Msg are dropped; with no
      * body it prints UserBeanNew{Body=null}.
      */
@@ -38,17 +85,22 @@
 
         /**
          * Boxed Long, unlike the primitive DefaultCOID in MealBeanNew: unset reads as null, so
-         * unboxing getDefaultCOID() into a long throws NullPointerException.
+         * unboxing getDefaultCOID() into a long throws NullPointerException. Use
+         * IdMatcher.isDefaultCOID to compare it without unboxing.
          */
         public Long DefaultCOID;
         public String IP;
         public int IsVip;
         public String UserAccount;
         public String UserToken;
+        /**
+         * Entries are Long, so contains() with an int argument never matches; use
+         * IdMatcher.hasCID to look up a class id by value.
+         */
         public List<Long> CID;
         /**
          * Entries are Long, so list.contains(pkg.getCOID()) with MealBeanNew's int COID boxes to
-         * Integer and never matches; convert to long first.
+         * Integer and never matches; use IdMatcher.hasCOID, which compares by long value.
          */
         public List<Long> COID;
 
